The force-update and soft-update launcher dialogs always show one of two fixed body texts. The only free value a caller can supply is the URL, which the Update button opens, so there is no way to tell the user what the update contains or why it is needed.

Let the caller optionally supply its own body text for these two dialogs. It should survive system re-creation of the fragment. With no text, or only blank text, the dialogs must look as they do today. Buttons, titles and existing two-value construction must not change, and other popup types should ignore the text.

The update branch serves both `TYPE_FORCE_UPDATE` and `TYPE_SOFT_UPDATE`. It computes `forced` and uses it to pick between `launcher_dialog_body_force_update` and `launcher_dialog_body_soft_update`, and to decide whether a Later button exists. The body is therefore a function of the type alone. A host that knows why an update matters has no means of passing that on to the user.

The cause is in the constructor, which accepts a `type` and a `url` and nothing else. In the update branch the URL already has a job, because the Update button passes it to `onViewPolicyClicked`. I cannot reuse it for text without breaking that button, so the text needs a value of its own.

I add a third constructor parameter, `updateMessage`, with a default of null. `LauncherActivity` constructs this fragment, and a call that passes a type and a URL still compiles and means the same thing. The no-argument primary constructor stays as it is. That matters because the system uses it to re-create the fragment, and the new constructor still requires two values, so the two cannot be confused.

The message goes into the arguments bundle next to the other two values. Holding it in an ordinary property would be shorter, but such a property would be lost when the system re-creates the fragment, and the dialog would silently fall back to the default text. The constructor comment already gives this as the reason why the type and URL travel in the arguments, so the message follows the same rule. If a restored bundle has no `updateMessage` key, `getString` returns null, which is the same as having no message.

A blank message needs a decision. This text probably comes from some remote configuration, where an empty field is an easy accident, and an update dialog with an empty body would be worse than the default one. The getter therefore applies `takeIf { it.isNotBlank() }`, so an empty string or plain spaces count as no message. Doing this in the getter keeps the rule in one place, and the composition only has to check for null.

For the display, the default path uses `AlertDialog.Alert`, which takes a string resource through `bodyTextRes`. A runtime string does not fit that parameter. `AlertDialog.AlertWithBodyText` is already imported and takes a `bodyText` string, so I use it when a message is present. I could send both cases through it by resolving the default resource to a string first, which would save a branch. However, the two composables may differ in layout, and I do not want to alter how the default dialogs look, so the default text stays on `Alert`.

Having two alert calls would mean writing the buttons twice, and the copies could drift apart. I build `updateButton` and `laterButton` once, before the choice, and pass the same values to whichever alert is composed. `laterButton` is null when `forced` is true, exactly as the inline expression is now, so a custom message can never add a way to postpone a forced update. The message is copied into a local first, because Kotlin cannot smart-cast a property that has a custom getter.

Take `TYPE_SOFT_UPDATE` with the text "Faster start on older tablets". Under the present lines there is nowhere to put that text, and the body is `launcher_dialog_body_soft_update` with Update and Later. Under the new lines the body is "Faster start on older tablets", with the same title and the same two buttons. Now take `TYPE_FORCE_UPDATE` with a message of three spaces. The getter yields null, so `Alert` shows `launcher_dialog_body_force_update` with Update alone, which is what the type gives today.

The message replaces the default body and is not appended to it. Joining the two would force a layout on every caller and could repeat the same point in different words. The consequence is that a caller who supplies text for a forced update has to say in that text that the update is required, since the default sentence is no longer shown. Only the update branch reads the message, so passing one with any other type has no effect, and the constructor comment says so. The header comment also needs correcting, because it speaks of a two-argument constructor and of both getters.

A test should pin down four things: a message appears as the body for both update types, a null or blank message leaves the matching default text, Later is present only for the soft type whether or not a message is given, and the message is still shown after the fragment is re-created from its saved arguments. It is also worth checking on a device that a long message still leaves the buttons reachable, because that depends on how `AlertWithBodyText` handles tall content.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking launcher dialog whose title, body and buttons are chosen from a popup type and
- * an optional URL kept in the fragment's arguments. onCreateView makes the dialog non-cancelable
+ * an optional URL kept in the fragment's arguments, together with an optional message that replaces
+ * the body of the update dialogs. onCreateView makes the dialog non-cancelable
  * with a transparent window, then returns a ComposeView that picks one alert layout per type. Each
  * button leads to one of two actions: opening the URL in a viewing activity when it passes a URL
  * check, or dismissing the dialog and telling the host activity to continue startup. The arguments
- * must be set through the two-argument constructor before the view is built, since both getters
+ * must be set through the constructor that takes them before the view is built, since the getters
  * call requireArguments.
  */
 package com.velnedex.ballybet.ui.features.launcher.popup
@@ -35,11 +36,13 @@
  */
 internal class LauncherDialogPopupFragment() : BaseDialogFragment() {
 
-    // The type and URL travel in the arguments, so a fragment the system re-creates keeps them.
-    constructor(type: LauncherDialogPopupType, url: String?) : this() {
-        // Both keys are written even when url is null, so the url getter then returns null rather
-        // than a missing key's default.
-        arguments = bundleOf("type" to type, "url" to url)
+    // The type, URL and update message travel in the arguments, so a fragment the system re-creates
+    // keeps them. The message replaces the default body text of the force and soft update dialogs;
+    // every other type ignores it.
+    constructor(type: LauncherDialogPopupType, url: String?, updateMessage: String? = null) : this() {
+        // All keys are written even when url or updateMessage is null, so their getters then return
+        // null rather than a missing key's default.
+        arguments = bundleOf("type" to type, "url" to url, "updateMessage" to updateMessage)
     }
 
     /**
@@ -49,6 +52,10 @@
      */
     private val type get() = requireArguments().getSerializable("type") as LauncherDialogPopupType
     private val url get() = requireArguments().getString("url")
+
+    // A blank message counts as none, so the default text is shown rather than an empty body.
+    private val updateMessage
+        get() = requireArguments().getString("updateMessage")?.takeIf { it.isNotBlank() }
 
     /**
      * Returns a ComposeView instead of inflating a layout; the dialog window itself comes from the
@@ -176,23 +183,39 @@
                         }
 
                         LauncherDialogPopupType.TYPE_FORCE_UPDATE, LauncherDialogPopupType.TYPE_SOFT_UPDATE -> {
-                            // Decides both the body text and whether a Later button exists; Update
-                            // opens the URL in both cases without closing the dialog.
+                            // Decides both the default body text and whether a Later button exists;
+                            // Update opens the URL in both cases without closing the dialog.
                             val forced = type == LauncherDialogPopupType.TYPE_FORCE_UPDATE
-                            AlertDialog.Alert(
-                                titleRes = R.string.mobile_too_old_dialog_headline,
-                                text = null,
-                                bodyTextRes = if (forced) R.string.launcher_dialog_body_force_update else R.string.launcher_dialog_body_soft_update,
-                                firstButton = DialogButton(
-                                    title = stringResource(R.string.launcher_dialog_btn_update),
-                                    action = { onViewPolicyClicked(url) }
-                                ),
-                                secondButton = if (forced) null else DialogButton(
-                                    title = stringResource(R.string.launcher_dialog_btn_later),
-                                    action = { dismissFragment() }
-                                ),
-                                thirdButton = null, icon = null, style = null
-                            )
+                            val updateButton = DialogButton(
+                                title = stringResource(R.string.launcher_dialog_btn_update),
+                                action = { onViewPolicyClicked(url) }
+                            )
+                            val laterButton = if (forced) null else DialogButton(
+                                title = stringResource(R.string.launcher_dialog_btn_later),
+                                action = { dismissFragment() }
+                            )
+                            // Copied into a local because a property with a custom getter cannot be
+                            // smart-cast after the null check.
+                            val updateMessage = updateMessage
+                            if (updateMessage != null) {
+                                AlertDialog.AlertWithBodyText(
+                                    titleRes = R.string.mobile_too_old_dialog_headline,
+                                    subtitle = null,
+                                    bodyText = updateMessage,
+                                    firstButton = updateButton,
+                                    secondButton = laterButton,
+                                    thirdButton = null, icon = null, style = null
+                                )
+                            } else {
+                                AlertDialog.Alert(
+                                    titleRes = R.string.mobile_too_old_dialog_headline,
+                                    text = null,
+                                    bodyTextRes = if (forced) R.string.launcher_dialog_body_force_update else R.string.launcher_dialog_body_soft_update,
+                                    firstButton = updateButton,
+                                    secondButton = laterButton,
+                                    thirdButton = null, icon = null, style = null
+                                )
+                            }
                         }
                     }
                 }
